When the signal-runtime log is switched on, each line names the signal by its class's canonical name. Anonymous and local classes have no canonical name, so signals implemented that way appear without a usable name. Their timings cannot be told apart or matched to code, which defeats the point of the log. Every signal should be logged under a name that identifies its class, including anonymous and local ones. Named classes should keep the exact name they get today. The Bundle keys and the recorded values must not change.

The kind-1 branch of run does two things with the time a signal took. When the zzblj.zza flag is on, it writes a log line of the form "Signal runtime (ms) : <name> = <elapsed>". When zzcS and zzcY are both on, it stores the elapsed value in the Bundle under "sig" plus signalSource.zzb(). The name in the log line comes from zzgvb.zza(signalSource.getClass().getCanonicalName()). The Bundle write never uses that name.

The weakness is in that name. Class.getCanonicalName() returns null for anonymous classes, for local classes, and for any class nested inside one of those. A zzfdi built as an anonymous class, which is a common way to write a small signal, therefore passes null into zzgvb.zza. zzgvb.zza probably turns null into an empty string, or hands it on unchanged. Either way the log line ends up as "Signal runtime (ms) :  = 12" or "Signal runtime (ms) : null = 12". Two such signals give lines that cannot be told apart, and nothing ties either one to its source. The log exists to attribute runtime to signals, so for these classes it is broken.

I want named classes to keep exactly the output they have now. Top-level and static nested classes have a canonical name, and the new logic returns it unchanged in that case. Only the null case is new.

For the null case, the simplest option is Class.getName(), which is never null. That mixes styles, though. A nested class shows up as com.example.Outer.Inner, while an anonymous class inside it would show up as com.example.Outer$Inner$1, and the shared prefix would look different. I prefer a different approach. I walk outward through getEnclosingClass() until I reach a class that has a canonical name. I use that class's canonical name, then append the rest of the anonymous class's binary name after the enclosing class's binary name. So com.example.Outer$Inner$1 becomes com.example.Outer.Inner$1. The dotted part matches what named classes already show, and the $1 suffix keeps it unique and matches what stack traces print.

The walk has to stop at the first enclosing class that has a canonical name, not at the outermost one. An anonymous class inside another anonymous class, com.example.Outer$1$1, has an enclosing class com.example.Outer$1 with no canonical name. The walk moves on to com.example.Outer and produces com.example.Outer$1$1. If the enclosing chain cannot be followed, getEnclosingClass() returns null and the loop ends. The same happens if the binary name does not start with the enclosing binary name, which should not happen but costs one startsWith to guard against. In both cases the helper returns getName(), so the result is never null. Arrays never reach this code because signalSource is a zzfdi instance.

I put this logic in a private static helper that takes the Class. It does not take the signal, so it can be tested with plain classes and does not depend on run's flags. I keep the zzgvb.zza wrapper around the call so the string flows through the same path as before. For non-null input that path should be a no-op.

Nothing else in the log block needs to change. The StringBuilder capacity is still computed from valueOf.length(), the length of the string actually appended. The comment explaining the fixed 25 (22 for "Signal runtime (ms) : " and 3 for " = ") remains accurate. The elapsed value is still read once from zzt.zzk().elapsedRealtime() and shared by the log and the Bundle. The Bundle key "sig" plus the signal id and the lock on payload are untouched. Kind 0 does not involve a signal class and stays as it is.

Two comments need to match the new behaviour. The class header says kind 1 logs the measurement, and I am adding that anonymous and local signal classes are named from their enclosing class. The secondary field has no doc today, even though run casts it to zzfdi for kind 1 and its class now determines the logged name. I am giving it a short doc in the same style as payload and startTime.

Two worked examples. Say an anonymous signal is declared directly in com.example.Outer, so its binary name is com.example.Outer$1, and the elapsed time is 12. Today the line reads "Signal runtime (ms) : " followed by whatever zzgvb.zza makes of null, then " = 12". After the change it reads "Signal runtime (ms) : com.example.Outer$1 = 12". For a named class com.example.FooSignal taking 7 ms, both versions print "Signal runtime (ms) : com.example.FooSignal = 7".

A test should cover the helper on five cases. A top-level class should return its canonical name, and a static nested class should return the dotted canonical form. An anonymous class in a top-level class should give Outer$1. An anonymous class inside a static nested class should give Outer.Inner$1. An anonymous class inside an anonymous class should give Outer$1$1. The test should also check that a local class named Local inside a method gives Outer$1Local. A separate check should confirm that the Bundle still receives "sig" plus the id with the same long value whether or not the logging flag is on.

@@ -3,7 +3,8 @@
  * types. Kind 0 sends a "precacheComplete" event map with source, cached source and duration to a
  * zzcjs listener. Kind 1 measures how long a signal took since startTime, logs it when a flag is
  * on, and, if two other flags allow, stores it in a Bundle under the key "sig" plus the signal's
- * id.
+ * id. The logged signal name is the class's canonical name; anonymous and local signal classes,
+ * which have none, are named from their nearest canonically named enclosing class instead.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      * Bundle writes.
      */
     public final Object payload;
+    /**
+     * The cached source String for kind 0; for kind 1 the zzfdi signal, whose id keys the Bundle
+     * entry and whose class names the log line.
+     */
     public final Object secondary;
     /**
      * Kind 0 reports it verbatim as totalDuration. Kind 1 subtracts it from
@@ -70,7 +75,9 @@
                 // Logging is controlled by its own flag, independent of the two that govern the
                 // Bundle write.
                 if (((Boolean) zzblj.zza.zze()).booleanValue()) {
-                    String signalName = zzgvb.zza(signalSource.getClass().getCanonicalName());
+                    // Never null: anonymous and local signal classes get a derived name rather
+                    // than a missing canonical one.
+                    String signalName = zzgvb.zza(signalLabel(signalSource.getClass()));
                     String valueOf = String.valueOf(signalName);
                     long elapsed = now - start;
                     String valueOf2 = String.valueOf(elapsed);
@@ -103,6 +110,34 @@
         }
     }
 
+    /**
+     * Names a signal class for the runtime log. Class.getCanonicalName() is null for anonymous and
+     * local classes, so for those the nearest enclosing class that has a canonical name is used
+     * and the rest of the binary name is appended, e.g. "com.example.Outer.Inner$1" for the first
+     * anonymous class declared in the nested class Inner. If no enclosing class has a canonical
+     * name, the binary name from Class.getName() is returned, which is never null.
+     */
+    private static String signalLabel(Class<?> signalClass) {
+        String canonical = signalClass.getCanonicalName();
+        if (canonical != null) {
+            return canonical;
+        }
+        String binaryName = signalClass.getName();
+        Class<?> enclosing = signalClass.getEnclosingClass();
+        while (enclosing != null) {
+            String enclosingCanonical = enclosing.getCanonicalName();
+            if (enclosingCanonical != null) {
+                String enclosingBinary = enclosing.getName();
+                if (binaryName.startsWith(enclosingBinary)) {
+                    return enclosingCanonical + binaryName.substring(enclosingBinary.length());
+                }
+                return binaryName;
+            }
+            enclosing = enclosing.getEnclosingClass();
+        }
+        return binaryName;
+    }
+
     public SignalTask2(zzcjs listener, String str, String str2, long startTime) {
         this.kind = 0;
         this.payload = str;
